Tracks recorded at walking pace can hold many points only a metre or so apart, and every unique one ends up in the field outline. Let callers of the track import ask for a minimum spacing in metres between outline points, so outlines stay manageable. Imports that ask for nothing must give the same result as today.

Today the only filter on outline points is the exact comparison against initReadPoints. A point that differs from an earlier one in the last decimal counts as new and goes into points. A recorder that logs often while moving slowly therefore probably produces an outline with far more vertices than the field's shape needs, and the caller has no way to say so, because the function takes only a stream and a name.

I want the spacing to be an optional argument of readFieldsFromStream, in metres, with zero as its default. A fixed threshold inside the reader could change the outline, area and centre of any import with points closer together than that, and no single value suits both a small plot and a large field. The import screen calls this function from Java with just a stream and a name, and Kotlin defaults do not exist for Java by themselves, so the function also needs JvmOverloads to keep the two-argument form. SphericalUtil can measure the distance between two points, so no new geometry is needed.

The distance has to be taken from the last kept point, not the last one read. Take latitudes 50.00000, 50.00001 and 50.00002 on longitude 30, each step being about 1.1 m. At present all three go into the outline. With a spacing of 2.0, the second is about 1.1 m from the first and is left out, while the third is about 2.2 m from the first and stays. Comparing neighbouring readings instead would reject both, and a slow track could shrink to its starting point. With the default of 0.0 no distance is below the limit, so all three stay.

The exact duplicate check stays in front and still remembers every unique point read, including those the spacing leaves out. The last kept point may still lie close to the first one, since only consecutive points are compared; I accept that. A spacing larger than the field can leave fewer than three points and so no real area, which is for the caller to avoid. Tests should pin the three-point example at 0.0 and 2.0, a point exactly at the limit being kept, and the two-argument call from Java. The comments that describe the outline need to mention the spacing too.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text track file into one field record. Lines are read with spaces stripped and the
  * six header lines are skipped. Each remaining line with at least four comma-separated values
- * gives a latitude and longitude. The unique points form the outline, from which the area and the
+ * gives a latitude and longitude. The unique points, thinned to a minimum spacing if the caller
+ * asks for one, form the outline, from which the area and the
  * camera centre are computed. Any read or build failure shows an error toast on the UI thread and
  * yields an empty list.
  */
@@ -22,8 +23,15 @@
 class PltFileReader{
     /**
      * A null stream reads no lines, and the given name is stored as the record's date.
+     * A point closer than minPointDistance metres to the last kept point is left out of the
+     * outline; the default of zero keeps every unique point.
      */
-    fun readFieldsFromStream(stream: InputStream?, name: String): List<TorvaVioData> {
+    @JvmOverloads
+    fun readFieldsFromStream(
+        stream: InputStream?,
+        name: String,
+        minPointDistance: Double = 0.0
+    ): List<TorvaVioData> {
 
         val field = TorvaVioData()
         val fields = emptyList<TorvaVioData>().toMutableList()
@@ -59,7 +67,14 @@
                         // equal to the first point is stored once.
                         if (!initReadPoints.contains(point)) {
                             initReadPoints.add(point)
-                            points.add(point)
+                            // Measured from the last kept point, not the last read one, so a slow
+                            // track still gains a point once it has moved far enough.
+                            val lastKept = points.lastOrNull()
+                            val tooClose = lastKept != null &&
+                                SphericalUtil.computeDistanceBetween(lastKept, point) < minPointDistance
+                            if (!tooClose) {
+                                points.add(point)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.d("LGG", "Exception convert latLng on read plt file")
